The update-check tests only ever start with the stored has-new-version flag set the way each scenario needs and then watch the check change it. Nothing shows that a flag left on from an earlier session lights the new-version dots on Me and in settings, and About's status text, before any check runs. Nothing shows either that an up-to-date check turns those dots back off. Both halves of "the indicators follow the stored flag" should be covered. The walk from Me to About and the up-to-date assertions should be shared rather than copied.

The first test sets the flag to false and logs in as the owner. It takes the Me fragment's view, checks that the dot there is INVISIBLE, clicks through to settings and checks that settings' dot is GONE, then opens About. From there it runs the check, sees the offer and watches both dots turn VISIBLE while the offer is up. The second test raises the installed versionCode to 2 through the package manager shadow and sets the flag to true. It starts About directly, outside the tab walk. It checks the status text "有新版可以更新", clicks the check and waits for the toast "已是最新版本". Then it checks that the status text now reads the same, that the flag is cleared and that no dialog was ever created.

So the dots are only ever seen in two ways. Either they are hidden because the flag was set to false before the screens were built, or they are turned on live by a check that finds a newer version. The file header claims that the dots and About's status text follow the stored flag. Two parts of that claim have no test. The first is a flag that is already true when the screens are built, the case of an app reopened after an earlier check found an update. The second is the flag being cleared by an up-to-date check while the dots are on screen. The second test clears the flag, but it starts About on its own, so no dot exists to look at.

I want a third test that starts with the version made current and the flag on, and walks Me, settings and About the way the first test does. At each stop it asserts the dot is VISIBLE. On About it asserts "有新版可以更新". It then runs the check and expects the same up-to-date outcome as the second test. Finally it asserts that the dots are back to INVISIBLE on Me and GONE in settings. Those are exactly the hidden states the first test pins down with the flag off, so a leftover dot or a wrong hidden state would fail here.

Writing this third test by copying would duplicate eight lines of navigation from the first test and six lines of up-to-date assertions from the second. I'd rather pull the walk into a helper and share the up-to-date check. The walk is the fiddly part. It needs the main activity for follow, the settings activity for the second follow, and both dot views kept for later assertions.

The walk helper has to hand back three things: the About activity and the two dot views. Returning a holder object would be heavier than the test deserves. Instead I keep the two dots in private fields, meDot and settingsDot, and have the helper return the AboutActivity. JUnit builds a fresh test instance per method, so fields set in one test never leak into another. The first test's later uses of meDot and settingsDot keep working unchanged. They simply resolve to the fields now instead of locals.

There is a subtlety in the first test. It asserts the Me dot's state before clicking into settings, and the settings dot's state before clicking into About. If the helper only collected views and the tests asserted afterwards, each assertion would move later in the navigation. A state that is briefly wrong and then flips during navigation would slip through. To keep every check where it is, the helper takes the expected visibility of each dot and asserts it at the same point the first test does today. The first test calls it with View.INVISIBLE and View.GONE. The new test calls it with View.VISIBLE twice. Checking the first dot before moving on is also what makes the new test meaningful: the Me dot has to be lit while the Me screen is the one in front.

The second shared piece covers clicking ll_check_update, waiting for the "已是最新版本" toast, checking tv_update_type for the same text and the flag for false, and asserting that ShadowDialog.getLatestDialog() is null. The comment about no dialog being created at all moves with the assertion. In the new test that null assertion covers the whole path from login through About. That is stronger than in the second test, and I think it is correct: nothing in the walk should pop a dialog when the version is current. The versionCode bump also moves into a small helper, since both up-to-date tests need it. Its comment keeps the explanation of why raising the code to 2 makes the check report up to date.

Here is what the walk looks like with the flag set to false. Today the first test asserts INVISIBLE on sub_title_bar_iv_new and then GONE on iv_about_new, in that order, around the two clicks. Through the helper called with INVISIBLE and GONE, the same two assertions run at the same two points, and the same AboutActivity comes back from the second follow. Nothing the first test checks afterwards changes: the offer title, the dots turning VISIBLE, the install intent and its type and folder, the downloaded bytes, the progress dialog hiding, About finishing and the flag being cleared.

With the flag set to true and versionCode 2, the new test expects this sequence: Me dot VISIBLE, settings dot VISIBLE, About text "有新版可以更新". After the click it expects the toast "已是最新版本", the text "已是最新版本", the flag false, no dialog, then Me dot INVISIBLE and settings dot GONE. The last two assertions depend on the screens reacting to the flag being cleared, the same way they react live when the flag is set in the first test. That is the behaviour the header describes. If the app only re-reads the flag on resume, this test fails and shows that gap.

The second test keeps starting About directly rather than through the walk. Its point is the status text and the flag on About alone, and it stays quick. Only its setup and its tail move into the shared helpers. The order is unchanged: versionCode first, then flag, start, status text, click, toast and the final assertions.

The first test already declares throws Exception, and the walk's login and follow calls may throw checked exceptions. So the helper and the new test declare throws Exception as well, and the up-to-date helper does not, matching the second test, which calls start, text, waitFor and toast without declaring anything. No new imports are needed. View, Dialog, ShadowDialog, MainApplication and the activity classes are all imported already, and shadowOf stays a static import.

I also bring the file header up to date, so it describes the third test next to the other two. It says that the dots must show from the stored flag before any check and must go back to their hidden states after an up-to-date check clears it.

@@ -2,8 +2,10 @@
  * Walks from the Me tab through settings to About and triggers the update check against the test
  * server. It then checks the offer dialog, the new-version indicators on all three screens, the
  * download and the install intent. A second test raises the installed version code so the check
- * reports up to date. The stored has-new-version flag is set at the start of each test and read at
- * the end, since the dots and About's status text follow it.
+ * reports up to date. A third walks to About with the flag already on, so the dots must show before
+ * any check, and then sees them hidden again once an up-to-date check clears it. The stored
+ * has-new-version flag is set at the start of each test and read at the end, since the dots and
+ * About's status text follow it.
  */
 package com.brimero.yoyo.background;
 
@@ -35,21 +37,34 @@
 /** About's update check, the download it offers, and the new-version dots. */
 public class UpdateCheckTest extends TabsTestBase {
 
+    /** The new-version dot on the Me tab, kept by {@link #walkToAbout} for later checks. */
+    private View meDot;
+    /** The new-version dot beside About in settings, kept by {@link #walkToAbout}. */
+    private View settingsDot;
+
+    /**
+     * Logs in as the owner and walks Me, settings, About. Each dot's visibility is checked while
+     * its own screen is the one in front, before moving on.
+     */
+    private AboutActivity walkToAbout(int meDotVisibility, int settingsDotVisibility) throws Exception {
+        MainTabActivity main = login(OWNER);
+        View me = MeFragment.newInstance().getView();
+        meDot = me.findViewById(R.id.sub_title_bar_iv_new);
+        assertEquals(meDotVisibility, meDot.getVisibility());
+        me.findViewById(R.id.ll_setting).performClick();
+        SettingActivity settings = follow(main, SettingActivity.class);
+        settingsDot = settings.findViewById(R.id.iv_about_new);
+        assertEquals(settingsDotVisibility, settingsDot.getVisibility());
+        settings.findViewById(R.id.ll_about).performClick();
+        return follow(settings, AboutActivity.class);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
         // Starting with the flag off fixes the dots' hidden states before the check, INVISIBLE on
         // Me and GONE in settings.
         ConfigDao.getInstance().setHasNewVersion(false);
-        MainTabActivity main = login(OWNER);
-        View me = MeFragment.newInstance().getView();
-        View meDot = me.findViewById(R.id.sub_title_bar_iv_new);
-        assertEquals(View.INVISIBLE, meDot.getVisibility());
-        me.findViewById(R.id.ll_setting).performClick();
-        SettingActivity settings = follow(main, SettingActivity.class);
-        View settingsDot = settings.findViewById(R.id.iv_about_new);
-        assertEquals(View.GONE, settingsDot.getVisibility());
-        settings.findViewById(R.id.ll_about).performClick();
-        AboutActivity about = follow(settings, AboutActivity.class);
+        AboutActivity about = walkToAbout(View.INVISIBLE, View.GONE);
 
         about.findViewById(R.id.ll_check_update).performClick();
         // The check runs in the background, so the test polls until a dialog exists and is
@@ -87,15 +102,41 @@
 
     @Test
     public void anUpToDateAppSaysSo() {
-        String pkg = MainApplication.getContext().getPackageName();
-        // Raising the installed package's versionCode to 2 through the package manager shadow
-        // makes this check report the app as up to date.
-        shadowOf(MainApplication.getContext().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 2;
+        makeInstalledVersionCurrent();
         // The flag starts on, so the test proves the check both clears it and rewrites About's
         // status text.
         ConfigDao.getInstance().setHasNewVersion(true);
         AboutActivity about = start(AboutActivity.class, new Intent());
         assertEquals("有新版可以更新", text(about, R.id.tv_update_type));
+        checkReportsUpToDate(about);
+    }
+
+    @Test
+    public void aStoredNewVersionShowsTheDotsUntilACheckClearsThem() throws Exception {
+        makeInstalledVersionCurrent();
+        // The flag alone, left over from an earlier check, must light both dots and About's text
+        // before this session checks anything.
+        ConfigDao.getInstance().setHasNewVersion(true);
+        AboutActivity about = walkToAbout(View.VISIBLE, View.VISIBLE);
+        assertEquals("有新版可以更新", text(about, R.id.tv_update_type));
+        checkReportsUpToDate(about);
+        // Clearing the flag takes both dots back to the hidden states the first test sees with
+        // the flag off.
+        assertEquals(View.INVISIBLE, meDot.getVisibility());
+        assertEquals(View.GONE, settingsDot.getVisibility());
+    }
+
+    /**
+     * Raises the installed package's versionCode to 2 through the package manager shadow, which
+     * makes the check report the app as up to date.
+     */
+    private void makeInstalledVersionCurrent() {
+        String pkg = MainApplication.getContext().getPackageName();
+        shadowOf(MainApplication.getContext().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 2;
+    }
+
+    /** Runs About's check and expects the up-to-date toast, status text and cleared flag. */
+    private void checkReportsUpToDate(AboutActivity about) {
         about.findViewById(R.id.ll_check_update).performClick();
         waitFor(() -> "已是最新版本".equals(toast()));
         assertEquals("已是最新版本", text(about, R.id.tv_update_type));
